The drink consume handler defines each drink as its own copy-pasted block. Each block repeats the same player check, looks up the item's display name again, and applies its effects and cancel decision inline. Adding a drink or tweaking one means copying a block and remembering whether that drink keeps the bottle, and Red Bull's different treatment is easy to miss. I want every drink described in one place: its name, its effects and whether the potion is kept. The handler should just apply whatever that description says. What players get from Beer, Red Bull and Cup of Coffee must not change.

Today `onPlayerItemConsume` first copies the consumed stack into the executor's `beer` and `bull` fields. It then runs three independent `if` blocks. Each one tests `player instanceof Player`, which is always true because `player` already has that type. Each also calls `event.getItem().getItemMeta().getDisplayName()` and compares the result with a literal name. Beer adds weakness, blindness, confusion and damage resistance, all for 2000 ticks at amplifier 2, and then cancels the event. Red Bull adds jump at amplifier 2, and speed and fast digging at amplifier 4, and does not cancel. Cup of Coffee adds fast digging at 4, night vision with amplifier 2000, water breathing at 1 and damage resistance at 1, and cancels.

The weakness is in how the code is shaped, not in what it does. A drink is really a name, an ordered list of effects and one yes-or-no choice about keeping the potion. Here that information is spread across statements that all look alike. The cancel decision is the easiest part to get wrong. Red Bull quietly lacks it, and a reader cannot tell from the code whether that is deliberate or an oversight. I treat it as deliberate and keep it, because changing it would change gameplay.

I will describe each drink as data. A small private nested class `Drink` holds a `keepsBottle` flag and a varargs array of `PotionEffect`. A private static `Map<String, Drink>` is filled in a static initializer, keyed by the exact display names the handler compares against now. The handler reads the display name once, looks it up, returns early if there is no match, adds the effects in their declared order, and cancels only when `keepsBottle` is set. `PotionEffect` instances are immutable, so sharing one instance across every consumption is safe.

I also considered two lighter options. One is a helper method that takes a name and effects and is called three times. The other is to turn the blocks into an `else if` chain. Both still mix the drink definitions into control flow and keep the cancel call as a per-drink statement. A table puts all the drink facts side by side. It is also the natural form if drinks ever come from the config, as the join message already does. That is out of scope for now, but this shape does not block it. Everything stays private, so nothing outside the class can come to depend on the table.

I leave the two assignments to `DrinksPluginCommandExecutor.beer` and `bull` exactly where they are. Their comment says each command rebuilds its item before use, so the executor probably does not depend on the value written here. Removing them is a separate decision, and whether anything else reads those fields still has to be checked. The duration comment and the cancellation comment move up next to the table. That is where the numbers and the keep-bottle flag now live, and I reword the cancellation note so it describes the flag. The class header comment also gains a sentence saying that drinks are declared in that table.

Some edge cases. An item with no custom name returns null from `getDisplayName()`. The old code handled that because `"Beer".equals(null)` is false. `HashMap.get(null)` returns null, so the new code returns early and does the same. Matching stays exact and case-sensitive, so an item named "beer" still matches nothing. The three names are distinct, so at most one drink can match. That is the same as before, where only one of the three blocks could fire. Effect order is preserved, and the cancel still happens after the effects are added, as before.

Two examples. A player drinks an item named "Red Bull". Before, jump (2000, 2), speed (2000, 4) and fast digging (2000, 4) are added, the event stays uncancelled and the potion is used up. After, the table entry has `keepsBottle` false and the same three effects, so the result is identical. A player drinks an ordinary water bottle with no display name. Before, none of the three comparisons matched and nothing happened. After, the lookup misses and the handler returns right after the executor fields are set, with the same result.

A test should fire a consume event for each of the three names. For each, it should check that the exact effect types, durations and amplifiers land on the player, with coffee's night vision at amplifier 2000. It should also check that Beer and Cup of Coffee are cancelled and Red Bull is not. It should then cover an unnamed item and a wrongly cased name such as "beer", expecting no effects and no cancellation. Finally, it should check that the executor's `beer` and `bull` fields still receive the consumed stack in every case.

@@ -3,9 +3,13 @@
  * when they join. The constructor registers the instance with the server's plugin manager, so
  * creating it is enough to start receiving events. DrinksPlugin.onEnable fills the two static
  * settings from the config before it builds this listener. Drinks are recognized only by the exact
- * display names that DrinksPlugin's item builders set.
+ * display names that DrinksPlugin's item builders set; each drink is declared once in the drinks
+ * table below, with its effects and whether drinking it keeps the potion.
  */
 package com.selrotor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +24,27 @@
 	public static String messageAtStartText; 
 	public static boolean messageAtStart;
 	private final DrinksPlugin plugin;
+
+	// Drinks by exact display name. Durations are in ticks: 2000 ticks is 100 seconds at 20 ticks
+	// per second, and amplifier 2 means effect level III. A drink that keeps the bottle cancels the
+	// event, which keeps the potion in the inventory and stops its own potion effect from applying.
+	private static final Map<String, Drink> DRINKS = new HashMap<String, Drink>();
+	static {
+		DRINKS.put("Beer", new Drink(true,
+				new PotionEffect(PotionEffectType.WEAKNESS, 2000, 2),
+				new PotionEffect(PotionEffectType.BLINDNESS, 2000, 2),
+				new PotionEffect(PotionEffectType.CONFUSION, 2000, 2),
+				new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2000, 2)));
+		DRINKS.put("Red Bull", new Drink(false,
+				new PotionEffect(PotionEffectType.JUMP, 2000, 2),
+				new PotionEffect(PotionEffectType.SPEED, 2000, 4),
+				new PotionEffect(PotionEffectType.FAST_DIGGING, 2000, 4)));
+		DRINKS.put("Cup of Coffee", new Drink(true,
+				new PotionEffect(PotionEffectType.FAST_DIGGING, 2000, 4),
+				new PotionEffect(PotionEffectType.NIGHT_VISION, 2000, 2000),
+				new PotionEffect(PotionEffectType.WATER_BREATHING, 2000, 1),
+				new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2000, 1)));
+	}
     
     public DrinksPluginListener(DrinksPlugin plugin){
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -42,31 +67,27 @@
 		// item before adding it, so it replaces these values.
 		DrinksPluginCommandExecutor.beer = event.getItem();
 		DrinksPluginCommandExecutor.bull = event.getItem();
-		// Filters for beer
-		if (player instanceof Player && "Beer".equals(event.getItem().getItemMeta().getDisplayName())) {
-			// Durations are in ticks: 2000 ticks is 100 seconds at 20 ticks per second, and
-			// amplifier 2 means effect level III.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2000, 2));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2000, 2));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 2000, 2));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2000, 2));
-			// Cancelling keeps the potion in the inventory and stops its own potion effect from
-			// applying.
-			event.setCancelled(true);
+		// Looks the drink up by its exact display name; items without a known name are ignored.
+		Drink drink = DRINKS.get(event.getItem().getItemMeta().getDisplayName());
+		if (drink == null) {
+			return;
 		}
-		// Filters for bull
-		if (player instanceof Player && "Red Bull".equals(event.getItem().getItemMeta().getDisplayName())) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000, 2));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2000, 4));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 2000, 4));		
+		for (PotionEffect effect : drink.effects) {
+			player.addPotionEffect(effect);
 		}
-		// Filters for coffee
-		if (player instanceof Player && "Cup of Coffee".equals(event.getItem().getItemMeta().getDisplayName())) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 2000, 4));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 2000, 2000));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 2000, 1));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2000, 1));
+		if (drink.keepsBottle) {
 			event.setCancelled(true);
 		}
 	}
+
+	// One named drink: the effects it gives, in order, and whether drinking it keeps the potion.
+	private static final class Drink {
+		private final boolean keepsBottle;
+		private final PotionEffect[] effects;
+
+		private Drink(boolean keepsBottle, PotionEffect... effects) {
+			this.keepsBottle = keepsBottle;
+			this.effects = effects;
+		}
+	}
 }
